The name field on a signature page always starts empty, so a signer whose name the app already knows has to type it again. Let the owner optionally supply a starting name through the fragment's arguments, reported to the listener like a typed one. Pages without it must behave as today.

The name field gets text only from the user or from restored view state. The arguments that configure the page carry the signature type and nothing else, so an owner that already knows who is signing has no clean way to pass that on. Reaching into the view from outside would not work well either, because it exists only once onCreateView has run. The arguments bundle is the natural carrier: the owner already fills it before the page is shown, and it survives recreation of the fragment.

Order matters here. The listener call on each name change sends onClientNameEdit with nameFilled and signed, and an owner probably uses those to decide whether the page is complete. If I set the text before that watcher exists, the field shows a name while the owner still believes it is blank. So the starting name goes in after the watcher is in place, and the owner hears it through the callback it already implements. A separate setter would need the caller to wait for the view, and a new callback would force a change on both activities that implement the listener.

With a starting name of " Driver 7 ", the page today ignores the value: the field is empty and getClientName returns an empty string. Afterwards the field holds "Driver 7", getClientName returns the same, and the listener gets nameFilled true and, on an empty pad, signed false. I trim the value so that what is displayed matches what getClientName returns. A value of three spaces counts as no name, so the field is left alone and no event goes out.

NewFormActivity and EditInspectionActivity put the signature type in the bundle; without a starting name they get no extra event. On recreation the fragment's view state is restored after onCreateView, so a name the user corrected should replace the starting one; that is worth checking on a device. Tests should pin down the trimmed name with its single callback, the blank and absent cases with no callback, and an edited name surviving recreation.

@@ -73,6 +73,13 @@
             // at the moment of the edit.
             listener?.onClientNameEdit(type, !it.isNullOrBlank(), !binding.signatureView.isEmpty)
         }
+        // The starting name is set only now, with the watcher above in place, so the listener hears
+        // of it as it would of a typed name. View state is restored after onCreateView, so a name
+        // the user has edited replaces this one when the page is recreated.
+        val startingName = requireArguments().getString(BUNDLE_CLIENT_NAME).orEmpty().trim()
+        if (startingName.isNotEmpty()) {
+            binding.clientNameEdit.setText(startingName)
+        }
         // Both clear controls do the same thing: they empty the pad.
         binding.clearButton.setOnClickListener { binding.signatureView.clear() }
         binding.clear.setOnClickListener { binding.signatureView.clear() }
@@ -88,5 +95,12 @@
 
     companion object {
         const val BUNDLE_SIGNATURE_TYPE = "signature_type"
+
+        /**
+         * Optional String argument: the name the page starts with, on the driver page as well as
+         * the client page. Surrounding spaces are dropped. When it is missing or blank the field
+         * starts empty and the listener is not called for it.
+         */
+        const val BUNDLE_CLIENT_NAME = "client_name"
     }
 }
